On the bottom-navigation screen, Back ignores how the user got to a tab. If the page on show does not handle the press, the screen reports it as not handled, even when the user has just come from another tab. It should return to the tab visited before, one tab per press, listing each tab once at its latest visit, and report the press as not handled only when no earlier tab remains.

The tab on show and the earlier ones should also survive recreation of the screen. Today recreation applies the deep link or home tab again, which loses the user's place.

The screen has two ways of deciding which tab is on show, and neither remembers anything. onTabSelected moves the pager, notifies the adapter and logs, but keeps no record of the tab being left. onBackPress asks the fragment of the current page and returns its answer as it is. So once a page sits at its root and answers false, the whole screen answers false, however many tabs the user has moved through. The host then probably closes the screen.

The second gap is in onActivityCreated. It ends by calling handleTabDeepLinking(tabToSelect) whatever savedInstanceState holds. A fragment's arguments are kept across recreation, and the fragment factory passes them through newInstance, so a deep link that was right on first launch is probably applied again after a rotation. ViewPager also saves its own current item and restores it later than onActivityCreated, so the bar and the page can probably end up disagreeing. A back history has to survive recreation to be any use, which makes this part of the same job.

Take an order of matches, competition, videos, explore, settings, with no deep link and no home value. The user starts on matches, taps competition, then videos, and presses Back with the videos page at its root. At present onBackPress returns false straight away. With a history, the visited list is matches, competition while videos is on show. The first press selects competition and returns true, the second selects matches and returns true, and the third finds nothing and returns false.

The page must keep first claim on the press. If its own onBackPress returns true, the tab history is not consulted at all, so anything a page unwinds for itself still unwinds before the tab changes. A page that is not yet instantiated gives null. That case returns false today, and it should now fall through to the history as well, since there is no page to object.

I do not want a plain list of every selection. Someone flipping between two tabs ten times would need ten presses to get out. Each tab is therefore listed once, at its latest visit, and the current tab is never in the list. Going matches, competition, matches leaves only competition behind the current tab, so one press goes there and the next is not handled. With five tabs the list can hold at most four entries.

The awkward part is that going back is itself a selection. selectTabAt leads to onTabSelected, which would record the tab just left, and two tabs would then bounce for ever. A boolean saying that a back step is under way would work, but it has to be set and cleared around a call into the base class. I prefer to have the history step back first, so that its current tab is already the target. When onTabSelected then reports the move to that same tab, moveTo sees no change and returns. This also holds if the selection is delivered later than the call.

The starting selection needs care too. The tabs are created before the listener is registered, and TabLayout selects the first tab added to it by default, so selecting index 0 afterwards arrives as a reselection and onTabSelected does not run. With home "3" the selection goes to index 2 and onTabSelected does run. A history whose current tab is still null records nothing on its first move, so matches does not appear as visited when the user never saw it. After the starting selection I also tell the history which page the pager is on. That covers the first-tab case and does nothing when the tab is already known. This assumes selectTabAt acts at once, which still has to be checked in the base class.

For recreation, the saved state has to beat both tabToSelect and home. Those two describe how the screen was opened, while the saved tab describes where the user had got to. If the user opened on a deep link to news and moved to settings, a rotation currently applies news again. With the saved tab winning, settings is selected and news is still one press behind it. handleTabDeepLinking keeps its rules and simply runs only when there is no saved tab to return to.

I store tab names rather than positions. The order comes from tabOrderProvider, and a provider suggests that the order may differ between runs, in which case a saved index 2 could mean another tab. RootFragmentChild is switched on as an enum, so name() is available. On the way back I match names against the present tabOrder instead of using valueOf, which would throw for a name that no longer exists. A visited tab missing from the order is dropped, and if the current one is missing the screen falls back to its usual starting choice.

onSaveInstanceState can run before onActivityCreated has built anything, so it saves only when the history exists. In the other direction, a bundle without the list of visited names is treated as having no history, and the normal start follows. I build a fresh history each time onActivityCreated runs, because the bar and the adapter are rebuilt there too, and an old current tab would not match the new starting selection.

Stepping back goes through the same selection as a tap, so the keyboard is hidden, the pager jumps without animation, the adapter is notified and the navigation event for that tab is logged. Restoring a tab other than the first logs in the same way, just as a home value of "3" does at start. I think one path for every selection is right here. A separate silent path would have to repeat the pager and adapter calls and could drift from them.

The bookkeeping goes into a small private nested class that holds the visited list and the current tab. The fragment then only says when a tab is shown, when to step back and when to save or restore. Keeping the two fields directly in the fragment would spread the rule that the current tab is never listed over several methods. Nothing else needs this class, so it can stay private, and newInstance and the other public methods keep their signatures.

Some comments become untrue and have to change with the behaviour. The file header says that back presses go to the current page's fragment and that the starting tab comes from tabToSelect or home. The comment in onBackPress says that a null page means the press is not handled. The one on onTabSelected speaks only of a tap, although selections from code arrive there too.

Tests should pin down the press sequence above, including the final false, and that a page returning true leaves the tab where it is. They should check that matches, competition, matches needs only one step back, and that a start at home "3" has nothing behind it. For recreation, I would save with settings on show and news behind it, restore with a deep link still in the arguments, and expect settings first and news after one press. A last case restores with a shorter tab order and expects the missing tab to be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation screen. onAttach injects the fields, then onActivityCreated reads
  * the tab order, builds the tabs and backs them with a MainViewPagerAdapter whose pages all stay
- * in memory, and picks a starting tab from tabToSelect or home. A tab tap switches the pager page,
- * tells each live page whether it is current and logs analytics; back presses and tab re-taps go
- * to the current page's fragment. Extra fragments are pushed over root_frame on the back stack.
+ * in memory, and picks a starting tab from the saved state, tabToSelect or home. A tab tap switches
+ * the pager page, tells each live page whether it is current and logs analytics; back presses and
+ * tab re-taps go to the current page's fragment, and a back press it does not handle returns to the
+ * tab visited before. Extra fragments are pushed over root_frame on the back stack.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
@@ -23,6 +24,9 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,7 @@
 	@Inject KeyboardManager keyboardManager;
 
 	private MainViewPagerAdapter viewPagerAdapter;
+	private TabHistory tabHistory;
 
 	public static DefaultMainFragment newInstance(Bundle args) {
 		DefaultMainFragment myFragment = new DefaultMainFragment();
@@ -59,9 +64,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// tabOrder is set first because the adapter built below and the tab selection at the end
-		// both index into it.
+		// tabOrder and tabHistory are set first because the adapter built below indexes into the
+		// order and the tab selection at the end uses both.
 		tabOrder = tabOrderProvider.getTabOrder();
+		tabHistory = new TabHistory();
 		initTabDetailMap();
 		createBottomNavigationTabs();
 		navigationBar.addOnTabSelectedListener(this);
@@ -76,21 +82,40 @@
 		viewPager.setOffscreenPageLimit(maxOfScreens);
 		viewPager.setAdapter(viewPagerAdapter);
 
-		handleTabDeepLinking(tabToSelect);
+		// A recreated screen returns to the tab it showed; only a fresh one follows the deep link.
+		if (!restoreVisitedTabs(savedInstanceState)) {
+			handleTabDeepLinking(tabToSelect);
+		}
+
+		// Selecting the first tab can arrive as a reselection, which onTabSelected never sees, so
+		// the history also takes its starting tab from the pager.
+		tabHistory.moveTo(tabOrder.get(viewPager.getCurrentItem()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when the state is saved before onActivityCreated has run.
+		if (tabHistory != null) {
+			tabHistory.saveTo(outState);
+		}
 	}
 
 	@Override
 	public boolean onBackPress() {
 		// The cast requires every page fragment to implement OnBackPressListener; a page not yet
-		// instantiated gives null, and the press is then reported as not handled.
+		// instantiated gives null, and the press then goes straight to the visited tabs.
 		OnBackPressListener currentFragment =
 				(OnBackPressListener) viewPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-		return currentFragment != null && currentFragment.onBackPress();
+		if (currentFragment != null && currentFragment.onBackPress()) {
+			return true;
+		}
+		return stepBackToVisitedTab();
 	}
 
 	/////TAB LISTENER
 	/**
-	 * User tapped on a tab.
+	 * A tab was selected, by a tap, by the starting selection or by a back press.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +124,7 @@
 		// false jumps straight to the page without a scroll animation.
 		viewPager.setCurrentItem(tab.getPosition(), false);
 		viewPagerAdapter.notifyCurrentItem(tab.getPosition());
+		tabHistory.moveTo(tabOrder.get(tab.getPosition()));
 		sendBottomNavAnalytics(tabOrder.get(tab.getPosition()));
 	}
 
@@ -145,6 +171,31 @@
 
 
 	/////HELPERS
+	/**
+	 * Selects the tab that was on show when the state was saved. Returns false when there is no
+	 * such tab, so that the caller picks a starting tab instead.
+	 */
+	private boolean restoreVisitedTabs(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tabHistory.restoreFrom(savedInstanceState, tabOrder);
+		}
+		if (tabHistory.getCurrentTab() == null) {
+			return false;
+		}
+		selectTabAt(tabOrder.indexOf(tabHistory.getCurrentTab()));
+		return true;
+	}
+
+	private boolean stepBackToVisitedTab() {
+		// The history steps first, so onTabSelected reports a tab that is already current and the
+		// tab being left is not recorded as visited.
+		if (!tabHistory.stepBack()) {
+			return false;
+		}
+		selectTabAt(tabOrder.indexOf(tabHistory.getCurrentTab()));
+		return true;
+	}
+
 	private void sendBottomNavAnalytics(RootFragmentChild toType) {
 		// Each listed tab type maps to one logger call; any other RootFragmentChild value logs
 		// nothing.
@@ -171,6 +222,7 @@
 	}
 
 	/**
+	 * Picks the starting tab when no saved tab was restored.
 	 * tabToSelect wins over home. home is read as a 1-based tab number, so "3" selects index 2;
 	 * text that is not a number, or no home at all, selects the first tab.
 	 */
@@ -188,4 +240,73 @@
 			selectTabAt(0);
 		}
 	}
+
+	/**
+	 * The tab on show and the tabs visited before it, oldest first. Each tab is listed once, at
+	 * its latest visit, and the current tab is never listed.
+	 */
+	private static final class TabHistory {
+		private static final String KEY_CURRENT_TAB = "tab_history_current";
+		private static final String KEY_VISITED_TABS = "tab_history_visited";
+
+		private final List<RootFragmentChild> visitedTabs = new ArrayList<>();
+		private RootFragmentChild currentTab;
+
+		RootFragmentChild getCurrentTab() {
+			return currentTab;
+		}
+
+		void moveTo(RootFragmentChild tab) {
+			if (tab == currentTab) {
+				return;
+			}
+			if (currentTab != null) {
+				visitedTabs.add(currentTab);
+			}
+			visitedTabs.remove(tab);
+			currentTab = tab;
+		}
+
+		boolean stepBack() {
+			if (visitedTabs.isEmpty()) {
+				return false;
+			}
+			currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+			return true;
+		}
+
+		// Names are stored rather than positions, as the tab order may differ after a restart.
+		void saveTo(Bundle outState) {
+			ArrayList<String> visitedNames = new ArrayList<>();
+			for (RootFragmentChild tab : visitedTabs) {
+				visitedNames.add(tab.name());
+			}
+			outState.putStringArrayList(KEY_VISITED_TABS, visitedNames);
+			outState.putString(KEY_CURRENT_TAB, currentTab.name());
+		}
+
+		// Tabs that are no longer in tabOrder are dropped.
+		void restoreFrom(Bundle savedState, List<RootFragmentChild> tabOrder) {
+			ArrayList<String> visitedNames = savedState.getStringArrayList(KEY_VISITED_TABS);
+			if (visitedNames == null) {
+				return;
+			}
+			for (String name : visitedNames) {
+				RootFragmentChild tab = findByName(name, tabOrder);
+				if (tab != null) {
+					visitedTabs.add(tab);
+				}
+			}
+			currentTab = findByName(savedState.getString(KEY_CURRENT_TAB), tabOrder);
+		}
+
+		private static RootFragmentChild findByName(String name, List<RootFragmentChild> tabOrder) {
+			for (RootFragmentChild tab : tabOrder) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 }
